A `BoundLambda` can only be created today by passing three untyped values and a bare kind number. Nothing at the call site says which types a kind needs. A wrong value is accepted silently and fails with a cast error only when the lambda is invoked, possibly far from where it was built. An unknown number is treated as the task kind.

Please give callers a way to create each of the four kinds with properly typed and named values, without knowing the numbers. Existing construction by number must keep working exactly as it does now.

`BoundLambda` holds three captured values and a kind, and `invoke` uses `when (kind)` to pick one of four bodies. Each body casts what it needs: the body for kind 1 does `first as String`, `second as String` and `third as Array<*>`, while the last body does `third as Completer`, `first as CompleterState` and `second as Deferred<*>`. The header comment states the consequence itself: a value of the wrong type makes its cast throw. That throw happens during invocation, because the captured values are declared as plain properties such as `val first: Any?` and nothing compares them with the kind at construction.

The underlying problem is that the relation between a kind and its types exists only in the bodies and the header comment. Someone who builds one of these has to look up the number, then the order of the three values, then their types, and the compiler helps with none of it. The number is a weak point of its own, because every kind other than 0, 1 and 2 runs the task body. A mistyped kind is therefore not rejected as unknown, but runs a body the caller did not intend.

Take `BoundLambda("a", "b", listOf(1), 1)`. Under the present lines it constructs without complaint. When it is invoked, both string casts pass and `third as Array<*>` throws a `ClassCastException`, before the database argument is even looked at. With the new creation functions the equivalent call is `BoundLambda.forDatabase("a", "b", listOf(1))`, which does not compile because `args` is declared as `Array<*>`. The correct call, `BoundLambda.forDatabase("a", "b", arrayOf(1))`, produces the captured values "a", "b" and the array with kind 1, so the branch runs just as it would for a correct direct construction.

A second example is a wrong number. `BoundLambda("a", "b", arrayOf(1), 7)` is meant as kind 1, but 7 falls through to the task body, where `third as Completer` throws on the array. That error points at a completer, which says nothing useful to someone who wanted the database body. This direct call keeps behaving that way, since I am leaving the constructor alone. A caller who uses `forDatabase` never writes a number, so the mistake cannot be made there.

I want one creation function per kind in a companion object, each with named parameters of the types that its body casts to. `forLineItem` takes three strings, `forDatabase` takes two strings and an array, `forWaiterItems` takes a list, a set and a callback, and `forTask` takes the state, the deferred and the completer. The parameter names matter most for `forLineItem`: its three values are all strings, so types alone cannot catch two of them being swapped, but named arguments let a caller make the order explicit.

I considered checking the captured types in an `init` block instead. That would move the failure to construction, but it would still be a runtime failure, and it would change when existing code throws. Turning `kind` into an enum would read well, but it would break every place that passes an `Int`. Splitting the class into four would be the cleanest typing, yet other files probably construct or refer to `BoundLambda` directly, so that is a larger change than this need justifies. Functions that delegate to the existing constructor add the typed route and take nothing away.

The numbers should also have one home. If the companion passed 0, 1 and 2 while the `when` repeated the same literals, the two could drift apart. I therefore use private constants, `KIND_LINE_ITEM`, `KIND_DATABASE` and `KIND_LAZY_LIST`, both in the branches and in the creation functions. Their values remain 0, 1 and 2, so selection for any given number is unchanged. The task body has no number of its own, so `KIND_TASK` is 3, simply a value that the other branches do not claim. The fallback branch stays a fallback, because narrowing it to 3 would alter what other numbers do today.

There are limits I should state in the documentation rather than hide. The functions check the captured values only. The result is still a `BoundLambda`, so its invocation argument stays `Any?` and is cast inside the body as before, and a null throwable is still accepted by the task body. Star-projected types such as `List<*>` also say nothing about the elements. The parameters are non-null, which matches the casts: `first as String` already rejects null, so no usable input is shut out.

A test should pin down the mapping for each function: the three captured properties are the arguments in the expected order, and `kind` is 0, 1, 2 and 3 respectively. For `forLineItem` it is worth using three different strings and invoking the result, so that a swap between order id and section title would show up in the `LineItem`. One more case should construct the lambda directly with kind 0 and compare its result with the one from `forLineItem`, which guards the promise that the numeric route still works.

@@ -3,7 +3,8 @@
  * the types that body needs, so a value of the wrong type makes its cast throw. Kind 0 turns a
  * sub-order item into a LineItem. Kind 1 passes two strings, an argument array and a database to a
  * helper. Kind 2 registers a list in a lazy list. Every other kind passes completer state, a
- * deferred, a completer and an optional throwable to a task helper.
+ * deferred, a completer and an optional throwable to a task helper. The companion object has one
+ * creation function per body, which takes the captured values with the types that body casts to.
  */
 package app.kds.lambdas
 
@@ -26,6 +27,9 @@
 
 /**
  * A lambda capturing three values; [kind] selects which body runs on invocation.
+ *
+ * The constructor does not check the values against [kind]. Prefer the creation functions of the
+ * companion object, which let the compiler check them.
  */
 class BoundLambda(
     val first: Any?,
@@ -36,7 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_LINE_ITEM -> {
             // Only modifiers, note and groupQuantity come from the item; product name, order id
             // and section title are the same captured strings for every item this maps.
             val line = p as SubOrderItemUiModel
@@ -50,13 +54,13 @@
             )
         }
 
-        1 -> {
+        KIND_DATABASE -> {
             val prefix = first as String
             val suffix = second as String
             val args = third as Array<*>
             AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.K(prefix, suffix, args, p as SupportSQLiteDatabase)
         }
-        2 -> {
+        KIND_LAZY_LIST -> {
             val scope = p as LazyListScope
             val keySelector = LazyItemLambdas(16)
             val list = first as List<*>
@@ -85,4 +89,40 @@
         }
 
     }
+
+    companion object {
+        private const val KIND_LINE_ITEM = 0
+        private const val KIND_DATABASE = 1
+        private const val KIND_LAZY_LIST = 2
+
+        // Every kind not listed above runs the task body; 3 is the value used when creating one here.
+        private const val KIND_TASK = 3
+
+        /** Creates a lambda that turns a [SubOrderItemUiModel] into a [LineItem]. */
+        fun forLineItem(productName: String, orderId: String, sectionTitle: String): BoundLambda =
+            BoundLambda(productName, orderId, sectionTitle, KIND_LINE_ITEM)
+
+        /** Creates a lambda to be invoked with a [SupportSQLiteDatabase]. */
+        fun forDatabase(prefix: String, suffix: String, args: Array<*>): BoundLambda =
+            BoundLambda(prefix, suffix, args, KIND_DATABASE)
+
+        /**
+         * Creates a lambda that registers one lazy item per element of [list] in the
+         * [LazyListScope] it is invoked with.
+         */
+        fun forWaiterItems(
+            list: List<*>,
+            selectedItems: Set<*>,
+            onSelect: Function1<*, *>,
+        ): BoundLambda =
+            BoundLambda(list, selectedItems, onSelect, KIND_LAZY_LIST)
+
+        /** Creates a lambda to be invoked with a [Throwable] or null. */
+        fun forTask(
+            state: CompleterState,
+            deferred: Deferred<*>,
+            completer: Completer,
+        ): BoundLambda =
+            BoundLambda(state, deferred, completer, KIND_TASK)
+    }
 }
